The generator screen can draw garbage when the menu reports a progress value outside the bar's range. A burn progress above 14 or an energy progress above 68 makes the screen read texture rows that belong to another image, and draw above the bar's frame. The energy hover area is also not the same as the bar. It starts one row above the bar and reaches one column past its right edge.

Both bars should stay inside their frames whatever the menu reports. The tooltip should appear exactly over the pixels the energy bar can fill. The bar layout numbers should be stated once, so the drawing and the hover test cannot drift apart again.

Today `m_7286_` draws two bottom-anchored bars by hand. For the burn slice it takes `getBurnProgress`, computes `srcY = 14 - burnProgress`, and copies `burnProgress` rows from texture row `srcY` to `y + 36 + srcY`. For the energy bar it does the same with a height of 68. It reads from `14 + srcY` because the energy image sits directly under the 14-row burn image in the texture, and it draws at `y + 8 + srcY`. Neither path checks that the progress fits the bar. The energy path only skips drawing when the progress is zero or less.

That matters because the texture layout leaves no margin. Suppose the menu reports an energy progress of 80, for example if the stored energy briefly exceeds the maximum, or the menu scales differently. Then `srcY` is -12, so the source row is 2, which lies inside the burn image. The target row is `y - 4`, above the panel's top edge, and 80 rows are drawn. A burn progress of 20 gives a `srcY` of -6, a negative texture row, and a slice that starts at `y + 30` instead of `y + 36`. A negative burn progress would ask for a negative height.

The hover test in `m_88315_` has a separate, smaller problem. Its bounds are inclusive: `mouseX` from `x + 116` to `x + 139` and `mouseY` from `y + 7` to `y + 75`. The bar occupies columns `x + 116` to `x + 138` and rows `y + 8` to `y + 75`. The tooltip therefore fires one column to the right of the bar and one row above it. The comment admits the mismatch but does not justify it.

The deeper cause of both problems is that the geometry lives as literals in two methods. The panel origin is computed twice in identical lines. The energy bar's position and size are written once as draw arguments and once as the hand-rolled edges of the hover box. The box is exactly where they got out of step.

I want a single description of each bar: panel-relative position, texture source and size. I will keep it as private constants, `BURN_*` and `ENERGY_*`. `ENERGY_V` becomes `BURN_V + BURN_HEIGHT` rather than a bare 14, which records why the energy image starts where it does. These are all private to the screen, so nothing outside depends on them.

The two bar blocks share their whole algorithm, so they go through one private helper, `drawRisingBar`. It clamps the progress into the range 0 to height, returns early when nothing is filled, and otherwise skips `height - filled` rows in both the texture and the target. That keeps the upward-growing, bottom-pinned behaviour the old comments described, and I move that explanation into the helper. I considered clamping inside each existing block instead. That would duplicate the same two guards and still leave the literals in place, which is exactly the drift problem.

The `isLit` check stays outside the helper, because it is a burn-only rule: an unlit machine shows just the panel. The energy path's old `energyProgress > 0` test is now covered by the helper's zero-fill early return. A negative value clamps to zero and draws nothing, as before.

The panel origin moves into `panelLeft` and `panelTop`. Both methods call them, so the statement that they compute the same origin becomes structurally true instead of something that holds only by copying. The integer-division comment, including the example that a width of 400 gives 112, moves with that arithmetic. I do not reach for the base class's own position fields, because nothing in this screen uses them today. Keeping the existing arithmetic means no behaviour change for the panel.

The hover test becomes a small static `isWithin` check with half-open bounds (left inclusive, right exclusive), fed the same constants the drawing uses. With the energy constants that is `x + 116 <= mouseX < x + 139` and `y + 8 <= mouseY < y + 76`, exactly the 23 by 68 area. The tooltip text, the energy values it reads and the call order in `m_88315_` all stay as they are. The comment about the box being 24 by 69 and starting a row early becomes false, so it is rewritten. The file header gains a sentence saying that both bars are clamped to their own height and that the hover box covers exactly the bar.

Some examples under the new lines. A burn progress of 5 gives 5 filled rows, skips 9, reads from row 9 and draws at `y + 45`, identical to today. A burn progress of 20 now clamps to 14 and draws the full slice at `y + 36` from row 0. Today it draws from row -6 at `y + 30`. An energy progress of 34 still reads from row 48 and draws at `y + 42`. An energy progress of 80 now draws all 68 rows from row 14 at `y + 8`. Today it reads from row 2, inside the burn image, and draws at `y - 4`.

For the hover, the point (`x + 139`, `y + 40`) shows the tooltip today but no longer will. The same holds for (`x + 120`, `y + 7`). The corner (`x + 138`, `y + 75`) shows it both before and after. These two behaviours are what a caller would notice: out-of-range progress is drawn clamped, and the hover region shrinks by one column and one row to match the bar.

Callers are unaffected otherwise. The screen is still built through the three-argument constructor reference the menu registration uses. A test that finds it as the current screen by type still does so. The constructor is untouched.

For tests, the natural pins are on the pure pieces. `isWithin` should be true at the bar's top-left and bottom-right pixels and false one past each edge. The clamping should show that progress values of -1, 0, the bar height and more than the bar height give fill heights of 0, 0, the height and the height. If the test harness can record `m_280218_` calls, a further check is that an energy progress of 80 never asks for a texture row below 14 or a target above `y + 8`.

@@ -3,7 +3,8 @@
  * one texture. m_7286_ adds a 14-pixel-wide slice that grows upward while the menu reports isLit,
  * and a vertical bar scaled by getEnergyProgress. m_88315_ runs the base drawing, then passes the
  * stored and maximum energy as text to m_280557_ while the mouse is over that bar. Both methods
- * read the same menu and compute the same panel origin.
+ * read the same menu and compute the same panel origin. Both bars are clamped to their own height,
+ * and the hover box covers exactly the area the energy bar can fill.
  */
 package org.soldavia.hao111111111.client.gui;
 
@@ -26,6 +27,22 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "soldavia", "textures/gui/surge_frost_dust_generator.png");
 
+    // Panel-relative placement and texture source of the burn slice.
+    private static final int BURN_X = 56;
+    private static final int BURN_Y = 36;
+    private static final int BURN_U = 176;
+    private static final int BURN_V = 0;
+    private static final int BURN_WIDTH = 14;
+    private static final int BURN_HEIGHT = 14;
+
+    // The energy image lies directly below the burn image in the texture, so it starts 14 rows down.
+    private static final int ENERGY_X = 116;
+    private static final int ENERGY_Y = 8;
+    private static final int ENERGY_U = 176;
+    private static final int ENERGY_V = BURN_V + BURN_HEIGHT;
+    private static final int ENERGY_WIDTH = 23;
+    private static final int ENERGY_HEIGHT = 68;
+
     public SurgeFrostDustGeneratorScreen(SurgeFrostDustGeneratorMenu menu,
                                          Inventory playerInventory,
                                          Component title) {
@@ -43,47 +60,22 @@
         // over onto the texture.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Integer division centres the panel and rounds odd leftovers down. With f_96543_ = 400,
-        // the left edge is (400 - 176) / 2 = 112.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // The slice is drawn only while lit, so an unlit machine shows just the panel.
         if (this.f_97732_.isLit()) {
-            int burnProgress = this.f_97732_.getBurnProgress();
-            int burnHeight = 14;
-
-            // Starting srcY rows down, both when reading and when drawing, pins the visible part
-            // to a bottom edge at 36 + 14 = 50 and makes it grow upward. A progress of 5 gives
-            // srcY 9, copies rows 9 to 13 and places them at y + 45.
-            int srcY = burnHeight - burnProgress;
-            int targetY = 36 + srcY;
-
-            guiGraphics.m_280218_(TEXTURE,
-                    x + 56, y + targetY,
-                    176, srcY,
-                    14, burnProgress);
+            // A progress of 5 copies rows 9 to 13 and places them at y + 45.
+            this.drawRisingBar(guiGraphics, x + BURN_X, y + BURN_Y, BURN_U, BURN_V,
+                    BURN_WIDTH, BURN_HEIGHT, this.f_97732_.getBurnProgress());
         }
 
-        int energyProgress = this.f_97732_.getEnergyProgress();
-        // Nothing is drawn at zero progress.
-        if (energyProgress > 0) {
-            int energyHeight = 68;
-
-            // The bar uses the same bottom anchoring with 68 rows, read from 14 rows down the
-            // texture, just below the 14-row burn image. A progress of 34 gives srcY 34, reads
-            // from row 48 and draws at y + 42, so the bottom stays at y + 76.
-            int srcY = energyHeight - energyProgress;
-            int srcV = 14 + srcY;
-            int targetY = 8 + srcY;
-
-            guiGraphics.m_280218_(TEXTURE,
-                    x + 116, y + targetY,
-                    176, srcV,
-                    23, energyProgress);
-        }
+        // Nothing is drawn at zero progress. A progress of 34 reads from row 48 and draws at
+        // y + 42, so the bottom stays at y + 76.
+        this.drawRisingBar(guiGraphics, x + ENERGY_X, y + ENERGY_Y, ENERGY_U, ENERGY_V,
+                ENERGY_WIDTH, ENERGY_HEIGHT, this.f_97732_.getEnergyProgress());
     }
 
     @Override
@@ -95,12 +87,12 @@
 
         // The origin is recomputed exactly as in m_7286_, so the hover box lines up with the drawn
         // bar.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
-        // The bounds are inclusive, 24 by 69 pixels. They start one row above the 23 by 68 bar
-        // drawn at x + 116, y + 8.
-        if (mouseX >= x + 116 && mouseX <= x + 139 && mouseY >= y + 7 && mouseY <= y + 75) {
+        // The hover box covers exactly the 23 by 68 area the bar can fill, x + 116 to x + 138 and
+        // y + 8 to y + 75.
+        if (isWithin(mouseX, mouseY, x + ENERGY_X, y + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             int energy = this.f_97732_.getEnergyStored();
             int maxEnergy = this.f_97732_.getMaxEnergyStored();
             // Shows the raw stored and maximum values with an FE suffix, for example 1200 / 10000
@@ -111,4 +103,33 @@
 
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    // Integer division centres the panel and rounds odd leftovers down. With f_96543_ = 400,
+    // the left edge is (400 - 176) / 2 = 112.
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private void drawRisingBar(GuiGraphics guiGraphics, int left, int top, int u, int v,
+                               int width, int height, int progress) {
+        // Clamping keeps an out-of-range progress from reading rows of a neighbouring image or
+        // spilling above the bar; a negative value draws nothing.
+        int filled = Math.max(0, Math.min(progress, height));
+        if (filled == 0) {
+            return;
+        }
+
+        // Skipping the same rows when reading and when drawing pins the visible part to the
+        // bar's bottom edge and makes it grow upward.
+        int skipped = height - filled;
+        guiGraphics.m_280218_(TEXTURE, left, top + skipped, u, v + skipped, width, filled);
+    }
+
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
